Tapping rows in the news list can hand the click listener a position that does not belong to a message. When there are no messages, the placeholder row still reports a tap at position 0, although the list behind it is empty. A tap that lands while an insert or removal is still waiting for the next layout pass reports the row's old on-screen place, not its current index. That can open or mark read the wrong message, or point past the end of the list. Taps should only ever report the real, current index of a message.

Today the click handling lives at the end of onBindViewHolder. Every bind replaces the row's listener with a new anonymous one. At tap time that listener reads holder.getLayoutPosition() and passes it straight to onItemClickListener.onItemClick. It does this for every holder type, including MyNullHolder, whose branch in the bind method is empty. The comment above the block says so plainly: a tap on the placeholder row reports 0.

The placeholder appears only when the list is null or empty. getItemCount returns 1 in that case, and getItemViewType returns EMPTY_ITEM. So position 0 reported from that row is not an index into the list. It is an index into nothing. The activity hands this adapter its own mList and registers a listener. That listener almost certainly looks the message up by the position it receives, and probably calls updateItem with it to mark the message read. With an empty list, that lookup at index 0 throws.

The second problem is the kind of position used. A layout position is where the row sat in the last completed layout pass. The adapter position is where the item sits in the adapter's data now, with any pending notify calls taken into account. Take three messages on screen. The activity inserts a new one at index 0 and calls notifyItemInserted(0). Before the next layout the user taps the row that shows the old third message. Its layout position is still 2, so the listener receives 2, and index 2 of the list is now the old second message. The adapter position of that row is 3, which is the message the user actually tapped. For a row whose removal is pending, the adapter position is RecyclerView.NO_POSITION, while the layout position is a stale index that may lie beyond the shortened list.

I want the listener to receive only a real, current index into the message list, or not be called at all. First, read getAdapterPosition() at tap time. Second, drop the tap when that is NO_POSITION. Third, as a last safety, drop it when the index is not below list.size(), since the list object is shared and the caller can change it. Finally, the placeholder must not report taps at all.

The simplest route would be to keep the listener block in onBindViewHolder, add an instanceof MyNullHolder check and swap the position call. But setting the listener on every bind is part of the awkwardness. The listener never depends on bound data, because it reads the position when the tap happens, so rebuilding it per bind gains nothing. The holder type already tells us whether a row is a message. So I attach the listener once, in the MyImgHolder and MyTxtHolder constructors. MyNullHolder gets none. Both message holders forward to one private method on the adapter, and that method does the position checks and calls the listener. The holders are inner classes, so they can reach that private method and the listener field directly.

With that in place, the whole listener block at the end of onBindViewHolder goes, and its comment goes with it, since the comment would no longer be true. The empty MyNullHolder branch stays, with a short comment saying the placeholder takes no taps. MyNullHolder itself gets a doc comment saying the same thing. I also document on OnItemClickListener what position now means, because that contract is exactly what callers depend on. The interface name, its single method and setOnItemClickListener keep their signatures, so the activity's anonymous listener still compiles unchanged.

One edge case is recycling. A recycled view keeps its holder, and holders of one type are only ever bound to items of that type. So a listener set in the constructor stays correct for the holder's whole life. A placeholder view is never rebound as a message row. When the list goes from empty to non-empty, RecyclerView creates message holders through onCreateViewHolder, and those attach their own listener. Registering the listener after the holders are created also works, because the dispatch reads onItemClickListener at tap time, just as the old code did.

Another edge case is that a message row can also see NO_POSITION after notifyDataSetChanged, until the next layout. That tap is dropped rather than guessed at, which I prefer to handing the caller a wrong index. The size check also guards the case where the caller clears mList without notifying the adapter. Without it, the adapter position of a still-displayed row could point past the end.

Nothing else changes. The bind method still fills in title, body, time, the read dot and the sized Glide image. Both layouts keep the same format. updateItem still rebinds only when the status changes. The only behaviour a caller notices is that the placeholder no longer produces taps, that taps report the adapter's current index, and that taps with no valid index are not delivered.

A test should pin these points down. With an empty list, clicking the single placeholder row must not invoke the listener. With three items, clicking a row after notifyItemInserted(0) and before layout must report the shifted index, 3 rather than 2 in the example above. After notifyItemRemoved on a row, a click on that row before layout must not invoke the listener. A plain click on item 1 in a settled list must still report 1, with itemView as the view argument.

@@ -70,8 +70,28 @@
     }
 
     //Item点击事件接口的定义
+    /**
+     * Receives taps on message rows. The position is always a current index into the message
+     * list; the placeholder row shown for an empty list never reports a tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Forwards a tap on a message row to the registered listener. The position is read from the
+     * adapter when the tap happens, so a row that has moved reports its current place in the list,
+     * and a tap that no longer maps to a message (pending removal or a changed list) is dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, pos);
     }
 
     @Override
@@ -142,21 +162,8 @@
             }
 
         } else if (holder instanceof MyNullHolder) {
-
-        }
-
-
-        // The click listener is replaced on every bind, and the position is read when the tap
-        // happens, so it reflects the row's current place. A tap on the placeholder row reports 0.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
+            // The placeholder has no message behind it; its holder sets no click listener.
+        }
     }
 
     @Override
@@ -165,6 +172,10 @@
         return list != null && list.size() > 0 ? list.size() : 1;
     }
 
+    /**
+     * Holds the placeholder row shown for a null or empty list. It takes no taps, because there is
+     * no message to report.
+     */
     class MyNullHolder extends RecyclerView.ViewHolder {
         public MyNullHolder(View itemView) {
             super(itemView);
@@ -185,6 +196,12 @@
             tTime = itemView.findViewById(R.id.tTime_item_appNewsShow);
             ImgView = itemView.findViewById(R.id.img_item_appNewsShow);
             imgDot = itemView.findViewById(R.id.img_dot_appNews_show);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyImgHolder.this);
+                }
+            });
         }
     }
 
@@ -198,6 +215,12 @@
             tDesc = itemView.findViewById(R.id.txt_myNews_desc);
             tTime = itemView.findViewById(R.id.txt_myNews_time);
             imgDot = itemView.findViewById(R.id.img_dot_myNews_show);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyTxtHolder.this);
+                }
+            });
         }
     }
 }
